When transitions are switched on, tapping a dashboard card names the card's views and works out which shared elements should travel to the next screen, but that work is thrown away. The target activity is started without any scene transition options, so users never see the shared-element animation the dashboard prepares. The tap should actually play that transition into the destination activity. Elements that cannot take part, such as missing views or views without a transition name, must not make the launch fail. Subclasses should be able to switch the animation off, and the plain launch path must keep working.

Today `onItemClick` with transitions on reads the destination's app bar layout from its theme and derives `collapsingFlag` and `noImageFlag`. It gives the card root, image and title transition names that carry the item id, then fills a fixed `Pair<View, String>[8]` array with up to five pairs: image, title, status bar background, navigation bar background and toolbar. After that it calls `ActivityLauncher.launch(this, classNames[position])`, which takes only the activity and the class name. The array is never read again. The comment above it admits this: only the transition names on the views take effect. So the theme lookup, the flag logic and the choice between "activity_image" and "app_bar_layout" cost work on every tap and change nothing the user sees.

The missing piece is the options bundle. To animate shared elements, the launch has to go through `ActivityOptionsCompat.makeSceneTransitionAnimation` with the pairs, and the intent has to be started with `ActivityCompat.startActivity(activity, intent, bundle)`. Both come from the support v4 library the file already imports from, through `ViewCompat` and `Pair`. `ActivityLauncher.launch` has no parameter for a bundle in the way it is called here, so I cannot pass the options through it. I will build the intent myself for the animated path and keep `ActivityLauncher.launch` as the fallback and as the non-transition path.

Building the intent needs a `Class` for the entry in `activity_000_classes`. `ScreenUtils.getActivityTheme(this, classNames[position])` already treats that string as something that names an activity class. I resolve it with `Class.forName`. If that fails and the name has no dot, I try again with this class's own package as a prefix, in case the array stores simple names. The result must also be assignable to `android.app.Activity`. When nothing resolves, the helper reports failure and the caller falls back to `ActivityLauncher.launch`, so a tap on a valid position always starts something, exactly as it does now. It still has to be checked that `ActivityLauncher.launch` adds nothing to the intent, such as extras or flags, that the animated path would then miss. If it does, this path needs to mirror it.

The fixed array cannot be handed over as it is. The platform's scene transition code rejects a null shared element. It also rejects a view whose own transition name is null. `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup can return null, for example on devices without a navigation bar. The toolbar may well have no transition name of its own. Unfilled slots of the array would be null pairs too. So I replace the array with an `ArrayList` and funnel every candidate through one small helper. The helper skips a null view, skips a view whose `ViewCompat.getTransitionName` is null, and otherwise appends `Pair.create(view, targetName)`. The card image and title always pass the name check, because `onItemClick` sets their names just before.

There is also a duplicate target name. When the destination has a standard app bar, `collapsingFlag` is false, so the title is paired with "toolbar", and the toolbar is paired with "toolbar" as well. Two shared elements mapped to one name in the destination cannot both resolve, so the helper keeps the first pair for a given target name and drops later ones. The order in which `onItemClick` adds pairs stays the same: image, title, status bar, navigation bar, toolbar. That means the card title wins over the dashboard's toolbar. That fits the intent of the existing `collapsingFlag ? "collapsing_toolbar" : "toolbar"` choice, which exists to make the title land on the target's toolbar.

For the option, I add a protected hook, `getSharedElementTransitionsEnabled`, next to the other boolean getters such as `getShowAdsOnDashboard`. It returns true here. A subclass, or a future generated variant, can turn the animation off while keeping `transitionsEnabled` for the rest of the base class. When the hook returns false, the transition names are still set on the card views as today, and the launch goes through `ActivityLauncher.launch`. I rejected reusing `transitionsEnabled` alone as the switch, because it already gates the whole naming block and may drive other behaviour in `DashboardActivity`.

I considered attaching the options to the intent inside a wrapper around `ActivityLauncher` instead of starting the activity directly. That would need a method this file does not call today, and I do not want to assume its shape. Starting the activity directly with `ActivityCompat.startActivity` is the documented way to pass a scene transition bundle, and it degrades on its own. On platforms without scene transitions, `ActivityOptionsCompat` yields options that simply start the activity. Also, `ViewCompat.getTransitionName` returns null there, so the list ends up empty. I treat an empty list as "nothing to animate" and fall back to the plain launch.

Take the first example: id 7, and a destination whose app bar layout is `collapsing_app_bar_no_image`, so both flags are true. The image, if its drawable is not a `ColorDrawable`, still gets "app_bar_layout", because `noImageFlag` is true. Today the array holds image→"app_bar_layout", title→"collapsing_toolbar", status bar, navigation bar and toolbar→"toolbar", and none of it is used. The activity then opens with the default animation. With the new lines, image and title carry "item_image_7" and "item_title_7", so both pass. The bar backgrounds pass where they exist, and on API 21 and later the window probably names them with the `Window` constants. The toolbar passes only if it has a transition name. The resolved activity then starts with those pairs animated.

The second example is a destination with `standard_app_bar_no_image`. There only `noImageFlag` is true, so the title target is "toolbar". The title pair is added first, and the later toolbar pair is dropped as a duplicate. The animation then moves the card title onto the destination's toolbar instead of throwing on the repeated name.

Positions outside the array are unaffected, because the guard `position >= 0 && position < classNames.length` is untouched. A click at `classes.length` therefore still launches nothing and leaves `NavigationState` as it is, which is what a dashboard test relies on. The `NavigationState` reset still follows both branches after a launch at a valid position. Whether the activity was started animated or through `ActivityLauncher` makes no difference to it. The holder overload still forwards position, id and binding unchanged.

Three comments become false and need rewriting. One says the pairs are built but not handed on. One talks about five of eight slots. The file header describes the click handler as only naming views. The new header text says the pairs now drive a scene transition when the hook allows it, with the plain launcher as a fallback.

The imports grow by `android.app.Activity`, for the assignability check, plus `android.support.v4.app.ActivityCompat` and `android.support.v4.app.ActivityOptionsCompat`, and `java.util.ArrayList` and `java.util.List`. The unchecked conversion from `List` to a `Pair[]` for `makeSceneTransitionAnimation` matches the raw `new Pair[8]` the file already uses.

A test should pin down three things. The first is that a tap on a valid position with transitions on starts the resolved activity; under Robolectric the shadow application can report the next started intent and its component. The second is that a class name that cannot be resolved still reaches `ActivityLauncher.launch`. The third is that the helper keeps the first of two pairs with the same target name and skips null or unnamed views. Out-of-range positions must keep leaving `NavigationState` untouched.

@@ -4,16 +4,22 @@
  * in the activity_000_classes string array. A tap arrives through the holder overload of
  * onItemClick, which forwards the adapter position, item id and binding to the four-argument
  * overload. When transitions are on, that overload reads the target activity's app bar layout from
- * its theme and gives the tapped card's views transition names that carry the item id. After any
- * launch it resets the static NavigationState counters.
+ * its theme and gives the tapped card's views transition names that carry the item id. The tapped
+ * card's image and title, the system bar backgrounds and the toolbar are then handed to a scene
+ * transition as shared elements, unless getSharedElementTransitionsEnabled returns false or the
+ * target class cannot be resolved, in which case ActivityLauncher starts the activity without
+ * options. After any launch it resets the static NavigationState counters.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -21,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.MiraLor.MeganTheeStallion.latestsong.databinding.DashboardItemBinding;
 
@@ -79,6 +88,77 @@
 		}
 	}
 
+	/**
+	 * Appends a shared element pair unless the view is missing, the view has no transition name of
+	 * its own, or an earlier pair already claims the same target name. Scene transitions reject
+	 * null views and views without a transition name, and two elements cannot share one target
+	 * name, so the first pair for a name wins.
+	 */
+	private static void addTransitionPair(List<Pair<View, String>> pairs, View view, String targetName) {
+		if (view == null || targetName == null) {
+			return;
+		}
+		if (ViewCompat.getTransitionName(view) == null) {
+			return;
+		}
+		for (Pair<View, String> pair : pairs) {
+			if (targetName.equals(pair.second)) {
+				return;
+			}
+		}
+		pairs.add(Pair.create(view, targetName));
+	}
+
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an entry of activity_000_classes to an activity class. A name without a dot is also
+	 * tried in this class's package. Returns null when no activity class matches.
+	 */
+	private static Class<?> resolveActivityClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		Class<?> activityClass = loadClass(className);
+		if (activityClass == null && className.indexOf('.') < 0) {
+			Package classPackage = Dashboard_000.class.getPackage();
+			if (classPackage != null) {
+				activityClass = loadClass(classPackage.getName() + "." + className);
+			}
+		}
+		if (activityClass != null && Activity.class.isAssignableFrom(activityClass)) {
+			return activityClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the named activity with a scene transition over the given pairs. Returns false, and
+	 * starts nothing, when there are no pairs or the class cannot be resolved, so that the caller
+	 * can fall back to ActivityLauncher.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean launchWithSharedElements(String className, List<Pair<View, String>> pairs) {
+		if (pairs.isEmpty()) {
+			return false;
+		}
+		Class<?> activityClass = resolveActivityClass(className);
+		if (activityClass == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, activityClass);
+		Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+		ActivityCompat.startActivity(this, intent, options.toBundle());
+		return true;
+	}
+
 	protected DashboardAdapter createAdapter() {
 		// This activity is passed as both of the first two arguments because it implements
 		// ItemClickListener and ItemBindingProvider.
@@ -146,6 +226,15 @@
 	}
 
 	protected boolean getShowAdsOnDashboard() {
+		return true;
+	}
+
+	/**
+	 * When this and transitionsEnabled are both true, a tap plays the shared element transition
+	 * that onItemClick prepares. When false, the card views still get their transition names but
+	 * the target is started through ActivityLauncher without options.
+	 */
+	protected boolean getSharedElementTransitionsEnabled() {
 		return true;
 	}
 
@@ -252,12 +341,10 @@
 				}
 				final View statusBar = this.findViewById(android.R.id.statusBarBackground);
 				final View navigationBar = this.findViewById(android.R.id.navigationBarBackground);
-				// The pairs are built but not handed on; only the transition names on the views take effect
-				final Pair<View, String>[] pairs = new Pair[8];
-				// At most five of the eight slots are filled: image, title, status bar, navigation
-				// bar and toolbar.
-				int pairIndex = 0;
-
+				// Shared elements for the scene transition, in the order image, title, status bar,
+				// navigation bar and toolbar. Missing views, views without a transition name and a
+				// second pair for an already used target name are skipped.
+				final List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
 
 				if (imageView != null) {
 					// The cast assumes itemImage is an ImageView. The image is paired with
@@ -265,7 +352,8 @@
 					// target app bar has an image; otherwise it is paired with "app_bar_layout".
 					boolean useImageTransition = !(((ImageView) imageView).getDrawable() instanceof ColorDrawable) && !noImageFlag;
 
-					pairs[pairIndex++] = Pair.create(
+					addTransitionPair(
+							pairs,
 							imageView,
 							useImageTransition ? "activity_image" : "app_bar_layout"
 					);
@@ -275,21 +363,27 @@
 					ViewCompat.setTransitionName(textView, "item_title_".concat(String.valueOf(id)));
 
 					// Collapsing app bars get the "collapsing_toolbar" name and all others get
-					// "toolbar".
-					pairs[pairIndex++] = Pair.create(
+					// "toolbar", in which case the toolbar pair below is skipped as a duplicate.
+					addTransitionPair(
+							pairs,
 							textView,
 							collapsingFlag ? "collapsing_toolbar" : "toolbar"
 					);
 				}
 
-				pairs[pairIndex++] = Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
-				pairs[pairIndex++] = Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
-				pairs[pairIndex++] = Pair.create(toolbar, "toolbar");
-
-				ActivityLauncher.launch(
-						this,
-						classNames[position]
-				);
+				addTransitionPair(pairs, statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+				addTransitionPair(pairs, navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+				addTransitionPair(pairs, toolbar, "toolbar");
+
+				// Falls back to the plain launch when the animation is switched off, nothing can be
+				// shared or the target class cannot be resolved.
+				if (!getSharedElementTransitionsEnabled()
+						|| !launchWithSharedElements(classNames[position], pairs)) {
+					ActivityLauncher.launch(
+							this,
+							classNames[position]
+					);
+				}
 			} else {
 				ActivityLauncher.launch(this, classNames[position]);
 			}
